The command that adds a door user repeats the same "is there a callback, then report" check in three places: the JSON failure, the failed reply and the main-thread message. The background task that handles a successful reply also mixes the local saving of the user with passing the result on, so neither step reads clearly. Tidy this so that the callback check exists once and the saving stands apart from the reporting. Nothing may change for callers: same statuses, same ids, same threads, and the same records stored in the same order.

The class reports to its callback from three spots, each with its own null check. A JSON failure reports status 1 with both ids as -1, a failed reply reports result.status with both ids as -1, and handleMessage reports the status, user id and unique id taken from the message. The check is easy to forget in a fourth spot, and it clutters conditions that are really about something else: the failure branch reads as "else if there is a callback", when what it means is "else the reply failed".

The second awkward spot is the background task. Between reading the ids from the reply and building the Message sits the whole local save: the "name" record with type 0, the binding saved from that record, and then, when a user number is present, the type 1 "userId" record and the field update on the stored binding. All of that is nested deep inside an anonymous Runnable, which makes it hard to see that the task has three plain steps: read the reply, store the user, hand the result to the main looper.

I will give each concern one private method. reportToCallback takes the status and the two ids and holds the only null check. storeDoorUser takes the uid, the user id, the unique id and the modify record and does the saving. The Runnable then calls storeDoorUser where the save stands now and goes on to build its message. Both stay private, because no other class needs them.

I considered replacing the Message with a Runnable posted to the main looper, which would also avoid boxing the unique id into obj. That would take handleMessage and its message code with it and so alter the public shape of the class, for little gain towards this goal. Keeping the message and changing only what handleMessage does with it is the smaller step. I also leave the null check on the record alone: the comment says a record always comes back, but relying on that is a separate decision.

The timing of field reads needs care. handleMessage uses whichever callback is set when the message arrives, and its comment says so. reportToCallback therefore has to read the field itself and not take a listener as a parameter, so a callback swapped in before the message is handled still receives the result. In the same way storeDoorUser reads name and userIdValue directly, at the same point in the background task as today. Passing them in would fix their values slightly earlier, and this work should not alter that.

Take a successful reply with status 0, user id 7, unique id 3 and modified record 12, for the name "Guest" and an empty user number. Today the task writes a "name" record of type 0, saves the binding, skips the number step and sends a message that ends in onResult(0, 7, 3). With the new methods the same two writes happen in the same order, the same message is sent, and the callback gets the same three values. With the number "21" the "userId" record and the field update follow the name step, as they do now.

For a failed reply with status 5, the present branch calls onResult(5, -1, -1) if a callback is set and does nothing otherwise. Afterwards the branch always runs, and the check inside reportToCallback gives the same two outcomes on the same thread. One small difference lies in handleMessage: the cast of obj to Integer now happens even when the callback is null. That is harmless, because the background task always puts the unique id into obj before sending the message.

The activity that adds a member over Bluetooth creates this command with a listener and asks it to set a name for a device uid, and it needs no change. A test worth having would pin the three report paths with and without a callback, the swap of the callback before the message is handled, and the order of the stored records with and without a user number.

@@ -76,11 +76,9 @@
         } catch (JSONException e) {
             Logger2.getCommDebugLogger().logException(e);
             // 构造json异常回调异常
-            if (callback != null) {
-                // A JSON failure reports status 1 with user id and unique id -1, on the caller's
-                // thread.
-                callback.onResult(1, -1, -1);
-            }
+            // A JSON failure reports status 1 with user id and unique id -1, on the caller's
+            // thread.
+            reportToCallback(1, -1, -1);
         }
     }
 
@@ -102,22 +100,7 @@
                     int modifyRecord = jsonObject.optInt("modifiedRecord");
                     // The user id is read from the reply, so it is the id the lock assigned.
                     int userId = jsonObject.optInt("userId");
-                    // The "name" record uses modify type 0. addDoorUserRecord always returns a
-                    // record, so the binding below is always saved, using the stored extAddr and
-                    // bind id.
-                    DataModifyRecord record = DoorUserBindHelper.addDoorUserRecord(uid, "name", name, userId, uniqueId, modifyRecord, 0);
-                    if (record != null) {
-                        //保存本地数据
-                        DoorUserBindHelper.saveDoorUserBind(uid, record.getParam(), record.getItemUniqueId(), userId, name, uniqueId, modifyRecord);
-                    }
-                    // With a user number, a type 1 "userId" record is written and the same value
-                    // is set on the stored binding.
-                    if (!TextUtils.isEmpty(userIdValue)) {
-                        //设置用户编号
-                        DoorUserBindHelper.addDoorUserRecord(uid, "userId", userIdValue, userId, uniqueId, modifyRecord, 1);
-                        //保存本地用户编号
-                        DoorUserBindDao.getInstance().updateField(uid, userId, uniqueId, modifyRecord, "userId", userIdValue);
-                    }
+                    storeDoorUser(uid, userId, uniqueId, modifyRecord);
                     Message message = handler4.obtainMessage(MSG_RESULT);
                     message.arg1 = result.status;
                     message.arg2 = userId;
@@ -127,10 +110,10 @@
                     handler4.sendMessage(message);
                 }
             });
-        } else if (callback != null) {
+        } else {
             // Failed replies reach the callback on the thread that delivered onResult, with both
             // ids -1.
-            callback.onResult(result.status, -1, -1);
+            reportToCallback(result.status, -1, -1);
         }
     }
 
@@ -138,10 +121,34 @@
     public boolean handleMessage(Message msg) {
         // The callback in place when the message is handled receives it, so a setCallback call
         // made in between redirects the result.
-        if (msg.what == MSG_RESULT && callback != null) {
-            callback.onResult(msg.arg1, msg.arg2, (Integer) msg.obj);
+        if (msg.what == MSG_RESULT) {
+            reportToCallback(msg.arg1, msg.arg2, (Integer) msg.obj);
         }
         return false;
+    }
+
+    private void storeDoorUser(String uid, int userId, int uniqueId, int modifyRecord) {
+        // The "name" record uses modify type 0. addDoorUserRecord always returns a record, so the
+        // binding below is always saved, using the stored extAddr and bind id.
+        DataModifyRecord record = DoorUserBindHelper.addDoorUserRecord(uid, "name", name, userId, uniqueId, modifyRecord, 0);
+        if (record != null) {
+            //保存本地数据
+            DoorUserBindHelper.saveDoorUserBind(uid, record.getParam(), record.getItemUniqueId(), userId, name, uniqueId, modifyRecord);
+        }
+        // With a user number, a type 1 "userId" record is written and the same value is set on the
+        // stored binding.
+        if (!TextUtils.isEmpty(userIdValue)) {
+            //设置用户编号
+            DoorUserBindHelper.addDoorUserRecord(uid, "userId", userIdValue, userId, uniqueId, modifyRecord, 1);
+            //保存本地用户编号
+            DoorUserBindDao.getInstance().updateField(uid, userId, uniqueId, modifyRecord, "userId", userIdValue);
+        }
+    }
+
+    private void reportToCallback(int status, int userId, int uniqueId) {
+        if (callback != null) {
+            callback.onResult(status, userId, uniqueId);
+        }
     }
 
     public interface ResultListener {
